The home screen forgets which track was last opened. Every time the app starts, the user has to remember which of the eight buttons they were listening to and tap it again, because the chosen index only lives in an intent held by the activity and disappears with it. There should be a way to reopen the player directly on the last track the user picked, and it should survive closing and restarting the app. When nothing has been played yet, it should open the first track. The handler must be usable from the layout as `resumebtn`.

Today `btngoclick` keeps one `Intent` aimed at `htsgot` in the field `i` and, depending on which of `btn1` to `btn8` was tapped, puts an index from 0 to 7 under the key "htsg" before starting it. That index is never written anywhere else. The intent itself is created fresh in `onCreate`, so when the activity is recreated or the process dies, the choice is gone. Nothing in the activity can answer "what did the user play last?", and that is the gap I want to close.

The natural home for a small value that must outlive the process is `SharedPreferences`. It is part of the platform, needs no new library, and an int under a single key is all that is required. I open a private preferences file once in `onCreate`, right after `setContentView`, and keep it in a private field. Both the name of the file and the key become private constants, so the strings live in one place and nothing outside the class needs them.

For recording the choice, the code itself suggests a shortcut: leave the switch as it is and afterwards read the value back out of the intent with `getIntExtra("htsg", -1)`. I prefer not to do that. Reading back also returns an older extra when the id matched nothing, so the stored value would depend on whatever the intent happened to carry, and the meaning of "the user picked this" would blur. Instead the switch assigns a local `track` that starts at -1, and only when it ends up non-negative does the method put the extra and store the index. That is a direct statement of the rule: each button yields an index, and only a real choice is remembered.

This keeps today's behaviour for every path. For `btn3` the old code puts 2 under "htsg" and starts `htsgot`; the new code sets `track` to 2, puts the same 2 under the same key, stores 2 under the new preference key, and starts the same intent. For an id that matches none of the eight cases, the old code leaves the intent untouched and starts it anyway; the new code also leaves the extra untouched, stores nothing, and still calls `startActivity(this.i)`. The comment above the method about unmatched ids therefore stays true, and I extend it to say that the chosen index is also kept for resuming.

The new public handler `resumebtn` reads the stored index, falling back to a constant for the first track, 0, when nothing has been saved yet. It then puts that index under "htsg" in the same shared intent and starts it. Reusing `this.i` is consistent with the field's own comment: putting the extra replaces whatever was there, so the player receives exactly the resumed index. On a fresh install the first call therefore opens index 0, which is the same track `btn1` opens. After the user taps `btn6`, 5 is stored, and a later `resumebtn`, even after a restart, sends 5.

Storing goes through a small private helper, `rememberTrack`, which writes with `edit().putInt(...).apply()`. `apply` rather than `commit` is right here: the write happens while the player is starting, and there is no reason to block the UI thread on disk I/O for a value that is only read on a later tap. Within the same process the in-memory copy of the preferences is updated immediately, so a quick return to the home screen followed by `resumebtn` still sees the new value.

I deliberately do not validate the stored index against the range 0 to 7 when reading it back. The only writer is `btngoclick`, which stores values from that range and nothing else. Clamping would imply a second source of truth about how many tracks exist, and that belongs with `htsgot` and its `loadTrack`, not with the home screen.

The method name matters because Android resolves `android:onClick` handlers by name through reflection. The handler has to be public, return void and take a single `View`, exactly like `btngoclick`, `pcsbtn` and the others. The layout probably still needs a button wired to `resumebtn`. That belongs in the layout resource and not in this class, and until it exists the method is simply unused. The existing handlers, the ad initialization and the public `i` and `adView` fields keep their names and types, so code that builds the activity and reads `adView` keeps working unchanged.

Two imports are needed: `android.content.SharedPreferences` for the field and `android.content.Context` for `Context.MODE_PRIVATE`. I use the qualified constant rather than the inherited one so the intent of a private file is obvious at the call site. Everything else relies on calls the file already makes, namely `putExtra` and `startActivity` on the shared intent.

A test should pin down three things. With empty preferences, calling `resumebtn` must start `htsgot` with "htsg" equal to 0. After clicking the view with id `btn3`, the preferences must hold 2, and a following `resumebtn` must start the player with 2. A click on a view whose id is none of the eight buttons must leave an earlier stored index as it was, for example still 2 after the previous step. With Robolectric, the started intents can be inspected on the shadow application, and the preferences can be read back through the activity itself.

@@ -4,7 +4,9 @@
  */
 package com.dranonor.lkzs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +22,26 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Preferences file and key under which the index of the last track opened from btngoclick is
+     * kept, so that resumebtn can reopen it after the app has been closed.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_TRACK = "last_htsg";
+    /** Index sent by resumebtn when no track has been chosen yet. */
+    private static final int FIRST_TRACK = 0;
+    /**
      * One intent is reused for every btngoclick call; putExtra with the same key replaces the
      * earlier value, so only the latest index is sent.
      */
     public Intent i;
     public AdView adView;
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.i = new Intent(this, htsgot.class);
         // The completion listener is empty, so the banner request below does not wait for
         // initialization.
@@ -47,35 +59,40 @@
 
     /**
      * Maps btn1 to btn8 onto indexes 0 to 7. For example, btn3 gives 2, which htsgot passes to
-     * loadTrack to pick its third track. An unmatched id keeps whatever extra the intent already
-     * held.
+     * loadTrack to pick its third track. The chosen index is also stored for resumebtn. An
+     * unmatched id keeps whatever extra the intent already held and stores nothing.
      */
     public void btngoclick(View view) {
+        int track = -1;
         switch (view.getId()) {
             case R.id.btn1:
-                this.i.putExtra("htsg", 0);
+                track = 0;
                 break;
             case R.id.btn2:
-                this.i.putExtra("htsg", 1);
+                track = 1;
                 break;
             case R.id.btn3:
-                this.i.putExtra("htsg", 2);
+                track = 2;
                 break;
             case R.id.btn4:
-                this.i.putExtra("htsg", 3);
+                track = 3;
                 break;
             case R.id.btn5:
-                this.i.putExtra("htsg", 4);
+                track = 4;
                 break;
             case R.id.btn6:
-                this.i.putExtra("htsg", 5);
+                track = 5;
                 break;
             case R.id.btn7:
-                this.i.putExtra("htsg", 6);
+                track = 6;
                 break;
             case R.id.btn8:
-                this.i.putExtra("htsg", 7);
+                track = 7;
                 break;
+        }
+        if (track >= 0) {
+            this.i.putExtra("htsg", track);
+            rememberTrack(track);
         }
         startActivity(this.i);
     }
@@ -100,4 +117,18 @@
         // A null title leaves the chooser with its default heading.
         startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Reopens the htsgot player on the track last started from btngoclick, also after the app
+     * was closed. Before any track has been chosen it opens the first one.
+     */
+    public void resumebtn(View view) {
+        int track = this.prefs.getInt(KEY_LAST_TRACK, FIRST_TRACK);
+        this.i.putExtra("htsg", track);
+        startActivity(this.i);
+    }
+
+    private void rememberTrack(int track) {
+        this.prefs.edit().putInt(KEY_LAST_TRACK, track).apply();
+    }
 }
